Ad type codes arrive as text from the stored advert_param_2 value, but nothing checks that such text really names one of the AdTypes codes. The typedef is dropped before runtime, so an empty, malformed or unknown code gets through unnoticed. We need one shared conversion that turns that text into a listed type and falls back to the default type for anything else.

The AdTypes typedef lists the numeric kinds: 0 for default, 1 for splash, 11, 21, 31, 41 and 51, and the new interstitial trio 60, 61 and 62. The header comment is candid that these annotations have SOURCE retention and give no check at runtime. Lint can only judge literals and constants in source. The real values come from advert_param_2, which holds these numbers as text, so lint never sees them. Splash and feed handling compare a type against a constant, for example getType() == AdTypes.AD_TYPE_SPLASH and advType == AdTypes.AD_TYPE_FEED. Whatever turns the stored text into that int is therefore the only gate, and this class offers none.

I want a single static parseAdType(String) on ConstantConfig. Annotation types cannot hold method bodies, so it goes in the outer class, next to the typedef it serves. The result is marked @AdTypes. AdTypes has no @Target, unlike the parameter-only typedefs, so the annotation is allowed on a method. Lint can then follow the value into any parameter that expects an AdTypes value. The conversion never throws: a caller that reads a bad row should keep working with the default type, not crash. AD_TYPE_DEFAULT already exists as the "no particular type" value, so it is the natural fallback. An unknown number also gets the default rather than being passed through. Otherwise a value like 70 would carry the @AdTypes mark while not being a member, and the typedef would be lying.

The edge cases are null, blank or padded text, non-numeric text, decimals, and integers that are valid but not listed. Null and text that is empty after trimming return the default before any parsing. Integer.parseInt handles the rest. It rejects "60.0" and "6O" with NumberFormatException, which I catch, and it accepts a leading sign, so "+61" becomes 61. That is harmless. A switch over every listed constant except AD_TYPE_DEFAULT then keeps only the known codes. That includes 60 itself, so the whole 60 to 62 range counts as valid here. How the query elsewhere picks rows above "60" does not affect this conversion.

Some examples. Today " 61 " goes wherever the caller sends it, and parsing it without a trim would throw. With the change it gives 61, AD_TYPE_NEW_INTERSITITAL_FULL. "41" gives 41, AD_TYPE_FEED, so the feed comparison still holds. "6O", "" and null give 0. "70" also gives 0, because it is an integer but not a listed code. A test should cover each listed code coming back unchanged, the trimmed case, null, the empty string, decimal and letter input, and an unlisted integer.

The existing constants, their values and the other typedefs stay as they are, and existing comparisons compile exactly as before. The one comment this makes false is the header's claim that the annotations give no check at runtime. That stays true of the annotations themselves, so I qualify the sentence to say that parseAdType now performs the runtime mapping for AdTypes text.

@@ -2,7 +2,8 @@
  * Groups the string and int constants that tag ad slots, ad events and ad kinds. Each set is
  * wrapped in an androidx typedef annotation, so lint can check that a parameter receives only one
  * of the listed values. The annotations have SOURCE retention, so they are dropped from compiled
- * classes and give no check at runtime. The AdTypeStr strings are the advert_location values that
+ * classes and give no check at runtime, except that parseAdType maps advert_param_2 text onto
+ * the listed AdTypes values. The AdTypeStr strings are the advert_location values that
  * DbHelper queries on. The AdTypes numbers, turned into text, are the advert_param_2 values it
  * compares against.
  */
@@ -134,6 +135,42 @@
 
 
     /**
+     * Turns an advert_param_2 text into one of the AdTypes values. The typedef gives no runtime
+     * check, so null, blank, non-numeric or unlisted text falls back to AD_TYPE_DEFAULT instead
+     * of reaching callers that compare a type against these constants.
+     */
+    @AdTypes
+    public static int parseAdType(String param) {
+        if (param == null) {
+            return AdTypes.AD_TYPE_DEFAULT;
+        }
+        String text = param.trim();
+        if (text.isEmpty()) {
+            return AdTypes.AD_TYPE_DEFAULT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return AdTypes.AD_TYPE_DEFAULT;
+        }
+        switch (value) {
+            case AdTypes.AD_TYPE_SPLASH:
+            case AdTypes.AD_TYPE_REWOARD:
+            case AdTypes.AD_TYPE_INTERSITITIAL:
+            case AdTypes.AD_TYPE_FULLSCREEN:
+            case AdTypes.AD_TYPE_FEED:
+            case AdTypes.AD_TYPE_BANNER:
+            case AdTypes.AD_TYPE_NEW_INTERSITITAL:
+            case AdTypes.AD_TYPE_NEW_INTERSITITAL_FULL:
+            case AdTypes.AD_TYPE_NEW_INTERSITITAL_HALF:
+                return value;
+            default:
+                return AdTypes.AD_TYPE_DEFAULT;
+        }
+    }
+
+    /**
      * Preset float ratios named for feed ads, ranging from 0.5 to 2.4.
      */
     public static final float FEED_RATIO_05 = 0.5f;
